The search box in the more-run filter dialog leaves work running after it has stopped being useful. A delayed search started by typing still fires after the text is cleared, after new points arrive, and after the dialog is dismissed, so the list reloads again for nothing or changes behind a closed dialog. Opening the dialog while it is already open also makes it react more than once to each edit. A delayed search should run only while it is still needed and the dialog is open, and each edit should be handled once. Search results and the delay must stay the same.

The dialog has two ways of refreshing its list. Clearing the text reloads at once, and any other edit starts a 500 ms countdown whose onFinish does the reload. Both end in the same adapter.setNewInstance call on the result of getFilterPoints. The trouble is that the immediate path knows nothing about the delayed one, so a countdown that is already running carries on after its purpose has gone.

The only place that cancels a countdown today is the start of startCountDown, so only another non-empty edit can stop a pending one. Clearing the text does not, a call to setPoints does not, and neither do show() and dismiss(). In each of those cases the timer still reaches onFinish and replaces the adapter's data, with no check on whether anyone still wants that.

Take the simplest case. The user types "temp" at time zero and clears the field 300 ms later. Under the present lines the empty branch reloads the unfiltered list at 300 ms, and the countdown from the last keystroke still ends at about 500 ms and reloads the same unfiltered list again. The content is right both times, but the second pass rebuilds the rows just as the user may be scrolling or reaching for one. With the new lines the reload at 300 ms drops the countdown first, and the list is set once.

Dismissal is worse, because there the late reload changes something it should not touch. If the user types "temp" and the dialog is dismissed 200 ms later, dismiss() detaches the watcher but leaves the timer alone, and about 300 ms afterwards onFinish swaps the list of a dialog that is closed or, probably, still animating away. It also holds on to the builder and its views for that time. Under the new lines dismiss() cancels the countdown, so the rows stay as they were when the dialog closed.

The second fault is in the watcher. show() calls addTextChangedListener unconditionally and relies on dismiss() to undo it. A text field keeps every registration it is given, including the same object twice, and removal takes out only one of them. So show(), show(), then clearing the field runs afterTextChanged twice and reloads twice, and a single dismiss() leaves one registration behind for the next opening to add to. The comment on show() promises that listeners do not stack, but that holds only while every show() is matched by exactly one dismiss().

That matching is not guaranteed. The activity keeps one builder in a property and calls show() on it, so the same instance is probably opened many times in its life, and a quick double tap could reach show() twice. There may also be ways of closing the window that never pass through the builder's dismiss(), such as the back key or a touch outside. I expect the base dialog handles those itself, though that still has to be checked, and I would rather not depend on the answer.

For the watcher I make attaching idempotent: detach first, then attach. Removing a listener that is not registered does nothing, so the first opening behaves as it does now, and any later one ends with exactly one registration however the previous session ended. A boolean recording whether the watcher is attached would be the obvious alternative, but it would be one more piece of state that could drift from what the field really holds.

For the timer I put the rule in one place instead of sprinkling cancel calls. Every reload goes through a small reloadPoints function that first drops any pending countdown and then sets the adapter's data. That is safe because getFilterPoints takes no argument and works from the text in the field at the moment of the call, so an immediate reload already shows everything the delayed one would have shown. Clearing the text, receiving points while the dialog is showing, and opening the dialog all get the behaviour from that one function.

The setPoints case deserves its own example. Suppose the user types "temp" and fresh points arrive 100 ms later. Today the list is filtered for "temp" on arrival and then again when the countdown ends, with the same outcome. With the change the first pass is the only one. The condition around it stays exactly as it is, so points handed over while the dialog is not showing are still only stored and are picked up by the next show().

Cancelling in dismiss() does not cover a window that closes by another route, so onFinish also asks isShowing before it reloads. The builder already uses that property in setPoints for the same question. If the dialog is gone, the timer merely clears its own field and ends. If the dialog is reopened before the old countdown runs out, show() reloads and thereby cancels it, so a countdown from the previous session cannot leak into the new one and pass the isShowing test by accident.

I also have onFinish set searchCountDownTimer to null before anything else. At present a finished timer stays in the field until the next non-empty edit, where it is cancelled pointlessly. With the change a non-null value means that a search is pending, which is easier to reason about and to assert on. The property keeps its name, type and visibility, in case something else reads it.

What must not move is the search itself. The countdown still lasts 500 ms with idle 100 ms ticks and restarts on each non-empty edit, and the matching, ordering and cap of 20 are not involved. Dismissal must also leave the adapter's data alone: tapping a row dismisses the dialog and passes the point on, so emptying the list in dismiss() as extra tidying could pull the tapped row away. I only cancel the timer and detach the watcher there.

Three comments need to follow the behaviour. The file header describes what show() and dismiss() do with the watcher and says nothing of the timer there, the note on searchCountDownTimer names a new non-empty edit as the only thing that cancels it, and the note on show() explains the absence of stacking by the pairing with dismiss(). All three should state the new rules, because the reason for detaching before attaching is not obvious from the call alone.

A test should drive the field and the main looper's clock together. Typing and then clearing within 500 ms should set the adapter's data once after the clear and leave searchCountDownTimer null. Typing and then dismissing should leave the data untouched once the delay has passed. Calling show() twice and clearing the field should give one reload for that clear, and after one dismiss() a change to the field should give none. Finally, typing and waiting with the dialog open should still filter after 500 ms, which guards against the isShowing check being too strict.

@@ -3,9 +3,11 @@
  * ignoring case. When the text is cleared, the list reloads at once. Other edits restart a 500 ms
  * CountDownTimer, and the filter runs only when the timer finishes. getFilterPoints builds a new
  * list from points each time: it sorts matches by title length when there is a query, caps the
- * result at 20, and gives null when nothing matches. show() attaches the text watcher and loads
- * the list, and dismiss() detaches it. Tapping a row dismisses the dialog and passes the point to
- * OnListener.
+ * result at 20, and gives null when nothing matches. Every reload drops a pending timer, because
+ * it already uses the text that is in the field. show() attaches the text watcher exactly once,
+ * even when it is called repeatedly, and loads the list. dismiss() detaches the watcher and
+ * cancels the timer, and a timer that finishes while the dialog is not showing leaves the list
+ * alone. Tapping a row dismisses the dialog and passes the point to OnListener.
  */
 package com.zallavia.local.ui.morerundata.dialog
 
@@ -42,8 +44,9 @@
         val etPointSearch: AppCompatEditText? by lazy { findViewById<AppCompatEditText>(R.id.etPointSearch) }
         val rvPoint: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rvPoint) }
         /**
-         * Only one debounce timer exists at a time. Each new non-empty edit cancels the pending
-         * one.
+         * Only one debounce timer exists at a time, and this is null when no search is pending.
+         * Each new non-empty edit replaces the pending timer. Any reload of the list and
+         * dismiss() cancel it.
          */
         var searchCountDownTimer: CountDownTimer? = null
 
@@ -56,7 +59,8 @@
         val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()) {
-                    adapter.setNewInstance(getFilterPoints()?.toMutableList())
+                    // Reloads at once and drops the search that earlier typing may have started.
+                    reloadPoints()
                 } else {
                     //使用延时绘制控制 防止频繁绘制
                     //开启倒计时
@@ -101,7 +105,8 @@
             // A live list is refreshed only while the dialog is showing. Otherwise show() loads it
             // from points.
             if (isShowing && rvPoint != null && etPointSearch != null) {
-                adapter.setNewInstance(getFilterPoints()?.toMutableList())
+                // The new points are filtered by the current text, so a pending search is obsolete.
+                reloadPoints()
             }
             return this
         }
@@ -122,30 +127,64 @@
         }
 
         private fun startCountDown() {
-            if (searchCountDownTimer != null) {
-                searchCountDownTimer!!.cancel()
-                searchCountDownTimer = null
-            }
+            cancelCountDown()
 
             // The 100 ms ticks do nothing. The filter runs once, 500 ms after the last keystroke
-            // that restarted the timer.
+            // that restarted the timer, unless something cancels the timer first.
             searchCountDownTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(p0: Long) {}
 
                 override fun onFinish() {
-                    adapter.setNewInstance(getFilterPoints()?.toMutableList())
+                    // This timer is done, so no search is pending any more.
+                    searchCountDownTimer = null
+                    // The dialog may have closed without going through dismiss(). The next show()
+                    // loads the list anyway.
+                    if (isShowing) {
+                        reloadPoints()
+                    }
                 }
             }
             searchCountDownTimer!!.start()
         }
 
         /**
-         * The watcher is added here and removed in dismiss(), so repeated show/dismiss cycles do
-         * not stack listeners.
+         * Drops the pending search, if there is one.
+         */
+        private fun cancelCountDown() {
+            searchCountDownTimer?.cancel()
+            searchCountDownTimer = null
+        }
+
+        /**
+         * Filters by the text that is in the field now and hands the result to the adapter. A
+         * pending search would only repeat this work, so it is cancelled first.
+         */
+        private fun reloadPoints() {
+            cancelCountDown()
+            adapter.setNewInstance(getFilterPoints()?.toMutableList())
+        }
+
+        /**
+         * The field keeps every registration it is given, even of the same watcher. Detaching
+         * first leaves exactly one, however the dialog was closed the last time.
+         */
+        private fun attachSearchWatcher() {
+            detachSearchWatcher()
+            etPointSearch?.addTextChangedListener(searchWatcher)
+        }
+
+        private fun detachSearchWatcher() {
+            etPointSearch?.removeTextChangedListener(searchWatcher)
+        }
+
+        /**
+         * May be called again while the dialog is open, or after it was closed without dismiss().
+         * The watcher is still attached only once, and a search left over from before is dropped
+         * by the reload.
          */
         override fun show() {
-            etPointSearch?.addTextChangedListener(searchWatcher)
-            adapter.setNewInstance(getFilterPoints()?.toMutableList())
+            attachSearchWatcher()
+            reloadPoints()
             super.show()
         }
 
@@ -184,8 +223,10 @@
 
         override fun dismiss() {
             // Detaching the watcher means edits to the field while the dialog is hidden do not
-            // start filtering.
-            etPointSearch?.removeTextChangedListener(searchWatcher);
+            // start filtering. Cancelling the timer does the same for a search already pending.
+            // The adapter keeps its data, because a tapped row is still read after this call.
+            detachSearchWatcher()
+            cancelCountDown()
             super.dismiss()
         }
 
